The future returned by setForegroundAsync can disagree with what actually happened. If the platform cannot find the foreground service, the future still completes successfully, so a worker believes it is protected when it is not. If the caller cancels the future while the stored work state is being looked up, the work is pushed into the foreground anyway.

A service that was not found should fail the future with an IllegalStateException naming the work. A cancellation that arrives during the lookup should keep the work out of the foreground. Ordinary successful calls should behave as they do today.

The task that runs on the task thread checks future.isCancelled() once, turns the id into a string, reads the stored state through workSpecDao.getState, and throws if the work is missing or finished. Then it calls processor.startForeground, builds the start intent, and passes it to context.startService. After that it reaches future.set(null). So the caller's future reports success whenever nothing in that sequence throws.

That is too generous, because startService has a quiet way of failing. The platform returns the ComponentName of the service it started or found running, and null when no such service exists. The present line discards that return value. An app whose merged manifest lacks the service therefore gets a completed future and no service, and the worker carries on with long work as though it had foreground protection. This is the worse of the two faults, since nothing tells the worker that anything went wrong.

The second fault is one of timing. The only cancellation check comes before the state lookup, and that lookup is a database read that can take a while if the database is busy. A caller who cancels in that interval holds a cancelled future, yet the code goes on to start the foreground. The later set(null) cannot alter a cancelled future, so the caller sees a cancellation while the user probably sees a notification.

Take an id whose stored state is RUNNING and a context whose startService returns null. Under the present lines the processor is called, the null is dropped, and the future completes normally with null. Under the new lines the processor is called, the null is noticed, and an IllegalStateException containing the work id is thrown. Now take the same RUNNING id with a working service, but with the future cancelled while getState is executing. Today both processor.startForeground and startService still run; afterwards neither does, and the future simply stays cancelled.

For the missing service I throw from inside the task and let the existing catch of Throwable deal with it. That is the route the finished-work check already takes just above, so a worker needs no new way of learning about the failure. Retrying would be pointless, since a service absent from the manifest will not appear on a second attempt. Logging alone would leave the future claiming success. I put the processor call, the intent and the service start into one small method, so the null check sits beside the call it judges and the task body does not nest any deeper than it must.

For cancellation I keep the first check and add a second one after the state has been validated. The first still saves a pointless database read, and the second catches whatever arrived during that read. Moving the single check down would also be correct, but would do the lookup for futures that are already dead. A small window remains between the second check and the processor call. Closing it would need a lock shared with whoever cancels, which is out of proportion here, and a cancellation after the start has begun cannot be honoured by this code in any case.

The order of the processor call and the service start stays as it is. This means that when the service turns out to be missing, the processor has already been asked to start foreground handling, exactly as happens today. I do not try to undo that: whether the processor offers a safe way back would have to be checked separately, and the immediate need is an honest result. The comment on the first check also deserves sharpening, because with two checks it should say what the early one saves.

Tests should pin down three cases with a RUNNING state. A non-null component gives a normally completed future, with the processor and the service each called once. A null component gives a future that fails with IllegalStateException. A DAO stub that cancels the future inside getState leaves the processor and context untouched. Any existing test with a mocked Context needs a look, since an unstubbed startService typically returns null and would now count as a failure.

@@ -6,6 +6,7 @@
  */
 package workmanager;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,8 +44,9 @@
             @Override
             public void run() {
                 try {
-                    // If the future was cancelled before the task ran, the foreground start is
-                    // skipped, though the set call below still runs.
+                    // A future cancelled before the task ran skips both the state lookup and the
+                    // foreground start. The set call below still runs, but it cannot complete a
+                    // future that is already cancelled.
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
                         WorkInfo.State workSpec = workSpecDao.getState(workSpecId);
@@ -54,9 +56,12 @@
                         if (workSpec == null || workSpec.isFinished()) {
                             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                         }
-                        processor.startForeground(workSpecId, foregroundInfo);
-                        Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
-                        context.startService(intent);
+                        // The state lookup reads the database and can take a while, so the future
+                        // may have been cancelled since the first check. Look again before doing
+                        // anything the user can see.
+                        if (!future.isCancelled()) {
+                            startForegroundWork(context, workSpecId, foregroundInfo);
+                        }
                     }
                     future.set(null);
                 } catch (Throwable th) {
@@ -66,4 +71,22 @@
         });
         return future;
     }
+
+    /**
+     * Asks the foreground processor to start foreground handling for the work, then starts the
+     * system foreground service with the matching intent.
+     *
+     * @throws IllegalStateException if the platform finds no such service to start.
+     */
+    void startForegroundWork(Context context, String workSpecId, ForegroundInfo foregroundInfo) {
+        processor.startForeground(workSpecId, foregroundInfo);
+        Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
+        // startService does not throw when the service does not exist, for instance because the
+        // merged manifest leaves it out. It returns null, and without this check the future would
+        // report a foreground start that never happened.
+        ComponentName service = context.startService(intent);
+        if (service == null) {
+            throw new IllegalStateException("Unable to start the foreground service for work " + workSpecId + ". Check that the service is declared in the merged manifest.");
+        }
+    }
 }
